The questionnaire list test runs everything as one long scenario, and two behaviours go unchecked. The new button is pressed after login, but my is pressed straight after, so nothing shows that new brings the channel's questionnaires back. The check that my asks for login without a session also never confirms that the list keeps the channel's row. The test should cover switching from the user's own questionnaires back to the channel list, confirm the list stays put when login is asked for, and share the setup both scenarios need.

Today the single test resets the two stores, imports the bundled data, selects the "edu_school" channel and starts QuestionnaireActivity. It then waits for the channel's row, "课外作业负担调查", behind the header. Pressing my with no stored user is checked only through the started activity, LoginRegisterActivity. After a login answer is saved, the test presses new and then my at once, waits for the user's own row, "孩子的阅读时间调查", and checks the page address the row opens.

There are two gaps. The new button is pressed, but its result is never looked at, because my is pressed in the very next line and the wait that follows only watches for the user's own title. If new did nothing, or left the own list showing, the test would still pass. The second gap is smaller. When my asks for login, the test checks only where it navigates. Nothing confirms that the list behind it still shows the channel's single row rather than being emptied or reloaded.

I want a second test for the switch back: start on the channel list, log in, press my and wait for the own row, press new and wait for the channel row again. Folding this into the existing test would make a long scenario longer and would blur which step failed. A separate method reads as its own statement about the two buttons. To support it, the setup should be shared rather than copied. That setup is the call to Screens.server(), the resets of UserInfoSharepre.userInfoSharepre and AppUseStateSharePre.appUseStateSharePre, the import through InitDataParser, the channel choice and the activity start. It goes into a private helper that fetches the application itself and returns the started activity. The helper keeps the original order, with Screens.server() first. The comments explaining the store resets and the channel choice move with those lines.

The first test then gets the activity from the helper and reads the application afterwards for the later SaveUserInfo call. After the login redirect assertion, I also check directly that titleAt(list, 1) is still "课外作业负担调查" and that the count is still 2. At that moment the count is 2 and position 1 holds the channel's questionnaire, because the preceding wait required exactly that. If pressing my without a session cleared the adapter, the count would drop and the title would read "", and the new assertions would catch it.

In the new test, after new brings the channel row back, I also pin down that position 0 is still the header. titleAt returns "" for any row that is not a QuestionnaireVO, so assertEquals("", titleAt(list, 0)) expresses that without new helpers. Last, the test asserts that no activity was started along the way, since switching between the two lists should not navigate anywhere. With a stored session, my should load data rather than open login. getNextStartedActivity returning null is the natural check, which needs an import of assertNull next to assertEquals.

Here is what the inputs give. Under the present lines, the sequence "save login, press new, press my" ends on "孩子的阅读时间调查" with count 2, and the new button's own effect is never sampled. Under the new test, the sequence "save login, press my" waits for "孩子的阅读时间调查" with count 2, then "press new" waits for "课外作业负担调查" with count 2. Position 0 gives "" and no started activity is pending. If new failed to reload, the second wait would time out on the own row's title.

One edge case is the ordering of waits. The new test must wait for the channel row before saving the login. Otherwise the first load could finish after my and overwrite the own list, which would make the final wait pass for the wrong reason. The initial wait closes that window. Another is that both tests reset the stores through the helper. Since the stores keep the first context they see, each test gets its own application this way, which the original comment already calls for.

Every existing assertion stays: the login redirect, the browser class, the token appended as ?&acc= to a bare address, and the direct IntentUtils call with a query of its own. Nothing is loosened. The only changes to the first test are the extracted setup and the two stronger checks after the redirect.

Finally, the file's opening comment describes what the test covers. It needs one more sentence saying that a second case checks that the new button brings the channel's list back after my, and that the list is left untouched when my asks for login. Otherwise the comment understates what the file checks.

@@ -3,11 +3,14 @@
  * fills with that channel's questionnaires, and the my button asks for login while no user is
  * stored. After a login, my lists the user's own questionnaires, and a row opens the inner browser
  * with the session token appended to the page address. The last step calls IntentUtils directly to
- * show how a page address with its own query gets the token.
+ * show how a page address with its own query gets the token. The list keeps the channel's row
+ * while my asks for login, and a second case checks that new brings the channel's list back after
+ * my has shown the user's own.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,21 +37,17 @@
 
 	@Test
 	public void listsTheChannelsAndTheUsersQuestionnairesAndOpensOneWithTheSession() throws Exception {
-		Screens.server();
+		QuestionnaireActivity act = startChannelList();
 		Application app = RuntimeEnvironment.getApplication();
-		UserInfoSharepre.userInfoSharepre = null; // the stores keep the first context they see: give them this test's application
-		AppUseStateSharePre.appUseStateSharePre = null;
-		new InitDataParser(app).importInitDataFromAssets(); // as LoadingActivity does on a first start
-		// The list shows the questionnaires of the selected channel.
-		AppUseStateSharePre.getInstance(app).setSelectedChannel("edu_school");
-
-		QuestionnaireActivity act = Screens.start(QuestionnaireActivity.class, new Intent());
 		ListView list = (ListView) act.findViewById(R.id.zzsact_questionnaire_listview);
 		// A count of 2 is the header at position 0 plus one row, which is why titleAt reads
 		// position 1.
 		Screens.waitUntil(() -> titleAt(list, 1).equals("课外作业负担调查") && list.getCount() == 2); // header + 1 row
 		act.findViewById(R.id.zzsact_questionnaire_my_btn).performClick(); // no session: login first
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// asking for login leaves the channel's list as it was
+		assertEquals("课外作业负担调查", titleAt(list, 1));
+		assertEquals(2, list.getCount());
 
 		// Storing a login answer gives the store a session token, which the my button needs and
 		// which the opened page carries.
@@ -69,10 +68,39 @@
 				shadowOf(act).getNextStartedActivity().getStringExtra(InnerBrowserActivity.Intent_Url));
 	}
 
+	@Test
+	public void theNewButtonBringsBackTheChannelListAfterTheUsersOwn() throws Exception {
+		QuestionnaireActivity act = startChannelList();
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = (ListView) act.findViewById(R.id.zzsact_questionnaire_listview);
+		// Wait for the first load, so it cannot land after my and hide the user's own list.
+		Screens.waitUntil(() -> titleAt(list, 1).equals("课外作业负担调查") && list.getCount() == 2);
+
+		UserInfoSharepre.getInstance(app).SaveUserInfo(AccountTest.loginAnswer("13800000001", "123456"));
+		act.findViewById(R.id.zzsact_questionnaire_my_btn).performClick();
+		Screens.waitUntil(() -> titleAt(list, 1).equals("孩子的阅读时间调查") && list.getCount() == 2);
+		act.findViewById(R.id.zzsact_questionnaire_new_btn).performClick();
+		Screens.waitUntil(() -> titleAt(list, 1).equals("课外作业负担调查") && list.getCount() == 2);
+		// The header is still at position 0, and switching lists opened no other screen.
+		assertEquals("", titleAt(list, 0));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	private static String titleAt(ListView list, int position) {
 		// Positions past the end and rows that are not QuestionnaireVO, such as the header, give
 		// an empty title, so the wait just polls again.
 		Object row = position < list.getCount() ? list.getItemAtPosition(position) : null;
 		return row instanceof QuestionnaireVO ? ((QuestionnaireVO) row).getTitle() : "";
 	}
+
+	private static QuestionnaireActivity startChannelList() throws Exception {
+		Screens.server();
+		Application app = RuntimeEnvironment.getApplication();
+		UserInfoSharepre.userInfoSharepre = null; // the stores keep the first context they see: give them this test's application
+		AppUseStateSharePre.appUseStateSharePre = null;
+		new InitDataParser(app).importInitDataFromAssets(); // as LoadingActivity does on a first start
+		// The list shows the questionnaires of the selected channel.
+		AppUseStateSharePre.getInstance(app).setSelectedChannel("edu_school");
+		return Screens.start(QuestionnaireActivity.class, new Intent());
+	}
 }
